An inbound plug fired at an interface view that has no embedded window yet is silently dropped. When the window appears later, for example because the used component is created afterwards, it never learns of the navigation or its parameters.

Such plugs should reach the window as soon as it exists, in the order they were fired. If the same plug fires repeatedly while waiting, only the latest firing counts. A waiting plug without a counterpart in the window should raise the usual error at that point, and any others still waiting are dropped. Once the interface view has exited, plugs are ignored as today.

The loss happens at the top of `invokeInboundPlugHandler`. If `embeddedViewManager` is null, the method returns, and neither the plug nor its event is kept anywhere. The comment there names two situations, before `initController` and after `exitController`, and treats them alike. They are not alike: after exit there is nobody left to tell, whereas before the window exists the receiver is merely late.

There is a third situation which the comment does not mention. `manageEmbeddedViewManager` asks `getUninitializedEmbeddedViewManager` for a manager, and the code there explicitly copes with a null answer. `EmbeddedInterfaceView` listens to its component usage and calls `manageEmbeddedViewManager` with both true and false, so a view can probably live for a while without a window and receive one later. A plug fired in that interval is the one an application developer would miss most, because the interface view is already in place and navigation to it appears to work.

With the present lines, suppose a plug named Open is fired with event e1 while the manager is null. The method returns. When a manager later arrives, it is allocated and initialised with `embeddingViewProxy`, and nothing further happens, so the window shows its initial state and e1 is gone. With the new lines, Open and e1 are retained, and straight after `vm.init` the window's handler is invoked with e1.

The natural delivery point is therefore directly after `vm.init(embeddingViewProxy)`. Any earlier would be unsafe, since the manager is described as uninitialised until then and its window controller may not be usable. Leaving delivery to each subclass would mean every caller of `manageEmbeddedViewManager` has to remember it. That method is final and is where the manager field is assigned, so one call there covers both the initial creation and a later one.

I considered retaining every firing in a plain list. The trouble is a view whose component is never created: each navigation to it would add another event, and the list would grow for as long as the view lives. Replaying three openings of the same plug into a window that never displayed the first two is also of doubtful use. So I keep one entry per plug name, holding the latest event. The number of waiting entries is then limited by the number of distinct plugs.

Order still matters between different plugs, because a later plug may build on an earlier one. A `LinkedHashMap` gives insertion order, but putting a value under an existing key leaves the key at its old position. The name is therefore removed before it is put again. For the sequence Open with e1, Close with e2, Open with e3, the window receives Close with e2 and then Open with e3. Without the removal it would receive Open with e3 first, which is not the order in which the surviving firings happened.

The retained entry holds the plug object itself and not only its name. The error for a missing counterpart builds its text from `inboundPlug`, and I want a delayed plug to produce the same message as an immediate one. For the same reason I move the forwarding code into a private `dispatchInboundPlug` used by both paths. The delayed path calls that method and not `invokeInboundPlugHandler`, which is public and not final, so an override in a subclass does not see the same firing twice.

This does bring a visible consequence. A plug with no counterpart, fired while there is no window, passes unnoticed today. It will now raise the `WDRuntimeException` once the window exists, and the exception will come out of `manageEmbeddedViewManager` instead of out of the navigation. I think that is right, because it is the same configuration mistake that is already reported when the window happens to be there. Hiding it would make the behaviour depend on timing again.

If a delivery fails, whether through that error or through a handler that throws, the remaining entries need a defined fate. Leaving them in place would hold them until some future manager arrives, by which time newer plugs have been handled directly and the old ones are stale. I discard them and let the exception propagate. The entry being delivered has been taken out beforehand, so it cannot be delivered a second time either.

A handler may itself influence the embedding, for instance by removing or recreating the used component. Iterating over a copy would then push the remaining plugs at a manager that has been released. The loop instead takes one entry at a time and checks `embeddedViewManager` before each. If the manager vanishes, the rest stay waiting. If a new one is set up inside the handler, the nested call delivers the rest to the new window, and the outer loop finds nothing left.

Exit has to be told apart from a temporary absence. `manageEmbeddedViewManager(false)` on its own is no signal, because a component usage may lose its component and get another one. An `exited` flag set at the start of `exitController`, together with discarding whatever waits, settles it. While the manager is still there during exit, plugs are forwarded as before; after that they are ignored. `initController` clears the flag, so a view that is initialised again would behave like a fresh one.

The class is serializable, and I do not know whether every `IWDCustomEvent` is. Both new fields are therefore transient, and the waiting store is created only on first use, so a null reference simply means that nothing waits. The cost is that plugs waiting at the moment of serialisation are lost, which is what happens to all of them today. I prefer that to a session that can no longer be written because of an event parameter.

One point still has to be checked on the side of the component usage: delivery runs while the manager is being set up, so a window's plug handler may execute before the code that created the component gets control back. Handlers that rely on data supplied after creation would see it missing. Nothing changes for views where no plug is waiting, because the loop ends at once. A null plug is also still ignored when no window exists, as it is now, so retaining by name adds no new failure there.

A test should use a subclass whose manager can be withheld and supplied later. It should pin down that Open with e1 arrives exactly once after the manager appears, that the sequence above yields Close with e2 and then Open with e3, and that a plug fired with a manager present goes through immediately. It should also cover an unmatched waiting plug raising the existing message with the others dropped, a request for a manager that yields null leaving the plugs waiting, and exit discarding them so that nothing arrives afterwards.

@@ -14,10 +14,16 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * An instance of this class represents an interface view.
+ * <p>
+ * The window behind an interface view may appear later than the interface view itself, for example
+ * because the used component has not been created yet. Inbound plugs that are fired in the meantime
+ * are retained and handed to the window as soon as it exists. For each plug only the latest firing
+ * is retained. Plugs that are still waiting when the interface view exits are discarded.
  */
 
 public abstract class InterfaceView extends ViewController implements Serializable {
@@ -40,6 +46,20 @@
    * to notice any changes. So we set the embedded view of this proxy when required.
    */
   private final EmbeddingView embeddingViewProxy;
+
+  /**
+   * The inbound plugs that were fired while there was no embedded view manager, or 
+   * <code>null</code> if none has been retained. 
+   * The field is transient because the events are supplied by the application and need not be 
+   * serializable. Plugs that are waiting during a serialization are lost.
+   */
+  private transient PendingInboundPlugs pendingInboundPlugs;
+
+  /**
+   * True iff this interface view has been exited. No window is expected anymore then, so that 
+   * inbound plugs are ignored instead of being retained.
+   */
+  private transient boolean exited;
 
   /**
    * Constructor for the {@link InterfaceView}.
@@ -58,6 +78,8 @@
   
   /** {@inheritDoc} */
   protected void initController() {
+    // From now on a window can be expected (again), so inbound plugs are worth retaining.
+    exited = false;
     super.initController();
     // The embedded view manager is created only after the base controller is initialised, so the
     // window it hosts sees a fully set-up interface view through the proxy.
@@ -72,6 +94,10 @@
   
   /** {@inheritDoc} */
   protected void exitController() {
+    // No further window will show up, so nobody is left to receive the waiting inbound plugs.
+    // Plugs fired during the exit still reach the current window as long as it is there.
+    exited = true;
+    discardPendingInboundPlugs();
     // The base controller exits first; the embedded view manager is only released afterwards by
     // manageEmbeddedViewManager(false), which also resets the proxy to the empty view.
     super.exitController();
@@ -131,6 +157,10 @@
   /**
    * In case an embedded view manager has already been allocated, we release it.
    * Then we allocate and initialize a new one, if desired.
+   * <p>
+   * Inbound plugs that were fired while there was no embedded view manager are delivered to the 
+   * window of the new one. If no new one is available they keep waiting. An error raised during the
+   * delivery is passed on to the caller.
    * 
    * @param isToplevel true iff we have to create the embedded view manager.
    */
@@ -149,6 +179,8 @@
       // The proxy, not this interface view, is handed to the view manager as its embedding view,
       // so the manager never sees the interface view directly.
       vm.init(embeddingViewProxy);
+      // Only an initialized view manager has a window that is able to handle inbound plugs.
+      deliverPendingInboundPlugs();
     }
     else {
       embeddingViewProxy.setView(null);
@@ -157,11 +189,23 @@
   
   /** {@inheritDoc} */
   public void invokeInboundPlugHandler(IWDInboundPlugInfo inboundPlug, IWDCustomEvent parameter) {
-    // Before initController or after exitController there is no embedded manager, and inbound
-    // plugs are silently ignored.
+    // Without an embedded manager there is no window yet; the plug has to wait for it. After 
+    // exitController no window will come anymore, and inbound plugs are silently ignored.
     if (embeddedViewManager == null) {
+      retainInboundPlug(inboundPlug, parameter);
       return;
     }
+    dispatchInboundPlug(inboundPlug, parameter);
+  }
+
+  /**
+   * Invokes the handler of the window's inbound plug that corresponds to the supplied inbound plug
+   * of this interface view. There must be an embedded view manager.
+   * 
+   * @param inboundPlug the inbound plug of this interface view.
+   * @param parameter the event the plug was fired with.
+   */
+  private void dispatchInboundPlug(IWDInboundPlugInfo inboundPlug, IWDCustomEvent parameter) {
     final Window window = embeddedViewManager.getWindowController();
     
     // We have to find the corresponding inbound plug in the windows (or NW04: stored 
@@ -181,6 +225,55 @@
     window.invokeInboundPlugHandler(windowInboundPlug, parameter);
   }
 
+  /**
+   * Retains an inbound plug until there is a window that can handle it. After this interface view 
+   * has been exited the plug is ignored.
+   * 
+   * @param inboundPlug the inbound plug of this interface view.
+   * @param parameter the event the plug was fired with.
+   */
+  private void retainInboundPlug(IWDInboundPlugInfo inboundPlug, IWDCustomEvent parameter) {
+    // Without a plug there is nothing that could be delivered later.
+    if (exited || inboundPlug == null) {
+      return;
+    }
+    if (pendingInboundPlugs == null) {
+      pendingInboundPlugs = new PendingInboundPlugs();
+    }
+    pendingInboundPlugs.add(inboundPlug, parameter);
+  }
+
+  /**
+   * Delivers the retained inbound plugs to the window of the embedded view manager. 
+   * If one of them fails, the remaining ones are discarded and the error is passed on.
+   */
+  private void deliverPendingInboundPlugs() {
+    boolean completed = false;
+    try {
+      // A plug handler may cause the embedded view manager to be released or exchanged, or this 
+      // interface view to be exited. So the state is checked anew before each single plug.
+      while (embeddedViewManager != null && pendingInboundPlugs != null && !pendingInboundPlugs.isEmpty()) {
+        // The plug is taken out first, so that it is never delivered twice.
+        final PendingInboundPlug next = pendingInboundPlugs.removeFirst();
+        dispatchInboundPlug(next.inboundPlug, next.parameter);
+      }
+      completed = true;
+    }
+    finally {
+      if (!completed) {
+        // Otherwise the rest would wait for some later window and arrive there out of date.
+        discardPendingInboundPlugs();
+      }
+    }
+  }
+
+  /**
+   * Forgets all retained inbound plugs.
+   */
+  private void discardPendingInboundPlugs() {
+    pendingInboundPlugs = null;
+  }
+
   /** {@inheritDoc} */
   public final Object invokeEventHandler(String methodName, IWDCustomEvent inputParameters) throws NoSuchMethodException {
     // Without an embedded manager no handler can run, so null is returned instead of raising
@@ -331,4 +424,76 @@
       }
     }
   }
+
+  /**
+   * An inbound plug together with the event it was fired with.
+   */
+  private static final class PendingInboundPlug {
+
+    /**
+     * The inbound plug of the interface view.
+     */
+    private final IWDInboundPlugInfo inboundPlug;
+
+    /**
+     * The event the plug was fired with.
+     */
+    private final IWDCustomEvent parameter;
+
+    /**
+     * Builds a new instance of {@link PendingInboundPlug}.
+     * 
+     * @param inboundPlug the inbound plug of the interface view.
+     * @param parameter the event the plug was fired with.
+     */
+    PendingInboundPlug(IWDInboundPlugInfo inboundPlug, IWDCustomEvent parameter) {
+      this.inboundPlug = inboundPlug;
+      this.parameter = parameter;
+    }
+  }
+
+  /**
+   * The inbound plugs that wait for a window, in the order in which they were fired. 
+   * There is at most one entry per plug name, so the number of entries stays limited even if the 
+   * window never appears.
+   */
+  private static final class PendingInboundPlugs {
+
+    /**
+     * Maps the plug names to the latest firing of the respective plug.
+     */
+    private final Map<String, PendingInboundPlug> plugsByName = new LinkedHashMap<String, PendingInboundPlug>();
+
+    /**
+     * Adds an inbound plug at the end. An earlier firing of the same plug is dropped.
+     * 
+     * @param inboundPlug the inbound plug of the interface view.
+     * @param parameter the event the plug was fired with.
+     */
+    void add(IWDInboundPlugInfo inboundPlug, IWDCustomEvent parameter) {
+      final String name = inboundPlug.getName();
+      // Just replacing the value would leave the plug at the position of its earlier firing.
+      plugsByName.remove(name);
+      plugsByName.put(name, new PendingInboundPlug(inboundPlug, parameter));
+    }
+
+    /**
+     * @return true iff no inbound plug is waiting.
+     */
+    boolean isEmpty() {
+      return plugsByName.isEmpty();
+    }
+
+    /**
+     * Takes out the inbound plug that has to be delivered next. There must be at least one.
+     * 
+     * @return the inbound plug that has been waiting longest.
+     */
+    PendingInboundPlug removeFirst() {
+      final Iterator<PendingInboundPlug> i = plugsByName.values().iterator();
+      final PendingInboundPlug first = i.next();
+      i.remove();
+      return first;
+    }
+  }
 }
